CalendarTimeSlotsView forgets the times it is given and recovers the selected ones by parsing the text on its wheels. Whatever the display format leaves out is lost, and a booked slot is recognised only by its label. Every listener should receive exactly the LocalTime values passed to setFirstSlots and setSecondSlots, and booked should mean a null slot. The confirm button should also be enabled only while two real times are selected: today it can stay enabled after clearPickers, and a click then crashes. It should start out disabled too. Labels, public functions and listener order stay unchanged.

The view receives its slots as lists of LocalTime?, but it keeps none of them. Each list is turned into display strings, the strings go into a NumberPicker, and from then on those strings are the only record of what was offered. When a listener needs a time, parsePickerTime takes the string at picker.value and calls toLocalTime on it, and dispatchRangeChange does the same for both wheels. Text meant for the user therefore doubles as the data model, and that is the weakness I want to remove.

The first consequence is that a selected time is only as good as the round trip through formatDisplayTime and toLocalTime. I have not checked what the format prints, but it is probably hours and minutes. If so, a slot of 10:15:30 is shown as 10:15 and reaches the listeners as 10:15, which no longer equals the value the caller supplied. A caller that looks the pickup up in its own list would then find nothing. Even if every slot is a whole minute today, correctness depends on two helpers staying exact inverses of each other, and a change to the display format could break selection without any compile error.

The second consequence is how booked slots are recognised. A null slot becomes bookedLabel, and later code compares strings with bookedLabel to learn that the slot was null. The first picker's scroll listener, dispatchRangeChange and refreshConfirmButton each make that comparison in their own form. The information was present as a null in the input, so there is no reason to rebuild it from a translated resource string.

The third problem is an actual crash. clearPickers clears both pickers and stops there, so confirmButton keeps whatever state it had. If both wheels were on real times before the call, the button is still enabled afterwards. A click then runs parsePickerTime, which indexes displayedValues, and clearPicker has just set displayedValues to null. The result is a NullPointerException on the main thread. The booking fragment does call clearPickers and does register a confirm listener, so this sequence probably lies within reach of a user.

The fix is to keep the slots. I add firstSlots and secondSlots, both List<LocalTime?> and both empty until a fill. The selected pickup is then firstSlots.getOrNull(firstSectionPicker.value), and the drop-off is the same lookup on the second list. The picker's range starts at 0 and has one position per slot, so its value is directly the list index. getOrNull gives null for a booked entry and also for an empty list, which covers a cleared or never filled picker without a separate check.

On top of these two lookups I want one function that answers whether there is a complete range. selectedRange returns a pair when both times are non-null and null otherwise. dispatchRangeChange, refreshConfirmButton and the confirm click all use it. At present the first two apply the rule separately and the click handler does not apply it at all; it simply trusts the button. With one shared answer, the button cannot be enabled for a selection that the click handler is unable to deliver.

I considered a smaller repair that keeps the strings, refreshes the button in clearPickers and adds a null check to the click handler. That would stop the crash, but it would leave the parsing and the label comparisons in place, and those are the root of the problem. I also considered a small class that wraps a NumberPicker together with its slots. It would be tidy, but with only two pickers it would move most of the helper code around for little gain. Two list fields beside the existing picker fields fit the way the view is already written.

Once a list lives next to a picker, the two must not drift apart. setFirstSlots and setSecondSlots currently repeat the same steps: set the labels, then set the value unless initialIndex is -1. I fold those steps into fillPicker, which copies the incoming list, builds the labels from that copy, updates the picker and returns the copy for the caller to store. The copy matters because the string array is a snapshot today. If I kept a reference to a mutable list and the caller changed it later, the wheel would show one time and report another.

The order inside the fill has to survive. The old labels are set to null first, then the range changes, then the wrapping is switched off, and the new labels come last. The value is assigned after all of that, exactly as now. An empty list still leads to a maxValue of -1, which NumberPicker rejects, so I keep that precondition in the comment and do not invent a new meaning for it.

Take a concrete case: the first picker is filled with 10:15:30 and null at index 0, and the second with 12:00 at index 0. Assuming an hours and minutes format, the present lines report 10:15 and 12:00, while the new ones report 10:15:30 and 12:00. If the user scrolls the first wheel to index 1, both versions call the pickup listener with null, disable the button and report no range. The difference is that the new lines find the null in firstSlots, while the present ones infer it from the label.

Now continue from index 0 with a call to clearPickers. Under the present lines the button stays enabled, and a click throws because displayedValues is null. Under the new lines both lists become empty, selectedRange returns null, and refreshConfirmButton sets isEnabled to false. The click handler also ignores a missing range, so even a programmatic performClick does nothing. The fragment also fills the second wheel with listOf(null) at index 0; that still shows the booked label and still leaves the button disabled.

The same reasoning applies to a view that has never been filled. Its button starts in whatever state the layout gives it, which is probably enabled, and no code in the init block corrects that. Calling refreshConfirmButton there makes the rule hold from construction onwards. It is safe at that point because the pickers and the button are already assigned, and the two list fields are declared above the init block and so are initialised before it runs.

For callers, I want the visible differences to be only these: exact times in all three listeners, and a button that is disabled before the first fill and after a clear. The public signatures stay as they are. After a fill, the range is still dispatched before the button is refreshed, and the pickup listener is still called only from a user scroll. clearPickers still calls no listener. The toLocalTime import loses its last use here and goes away, and the comments that describe parsing need to describe the lists instead.

A test should fill both wheels with times that carry seconds and nanoseconds and check that the slot change and confirm listeners get equal values back. It should check that a null slot on either side disables the button and suppresses the range call, and that the button is disabled on a fresh view and again after clearPickers, with performClick calling nothing. One more case should change a mutable list after passing it in and confirm that the reported time is still the original one. Finally, an initialIndex of -1 should be tested with a shorter second fill, where the value is clamped and the reported time must match the label on the wheel.

@@ -3,8 +3,9 @@
  * formatted times or a booked label for unavailable slots. Callers fill each wheel with
  * setFirstSlots and setSecondSlots; every fill or user scroll recomputes whether the confirm
  * button is enabled and, when both selected entries are real times, reports the pair to the slot
- * change listener. The pickers' displayed strings are the only state: selected times are parsed
- * back from them rather than kept as LocalTime values.
+ * change listener. Clearing the wheels disables the button. The slots behind each wheel are kept
+ * as LocalTime values and the selected times are looked up there by picker position; the
+ * displayed strings are output only and are never parsed back.
  */
 package com.garvevik.minisharing.view.widget
 
@@ -17,7 +18,6 @@
 import sysalio.techonly.sdk.helpers.hide
 import sysalio.techonly.sdk.helpers.show
 import sysalio.techonly.sdk.time.formatDisplayTime
-import sysalio.techonly.sdk.time.toLocalTime
 import com.sysalio.minisharing.R
 import com.google.android.material.button.MaterialButton
 import java.time.LocalTime
@@ -33,8 +33,8 @@
 ) {
 
     /**
-     * Text shown for slots without a time; entries are recognized as booked by string equality
-     * with it.
+     * Text shown for slots without a time. It is display only: a booked slot is recognized by its
+     * null entry in firstSlots or secondSlots.
      */
     private val bookedLabel = context.getString(R.string.app_mini_calendar_time_picker_booked)
 
@@ -43,6 +43,16 @@
     private val confirmButton: MaterialButton
     private val rootView: View
     private val firstSectionGroup: Group
+
+    /**
+     * Slots behind the first picker, indexed by its value. A null entry is booked; the list is
+     * empty while the picker is cleared or was never filled.
+     */
+    private var firstSlots: List<LocalTime?> = emptyList()
+    /**
+     * Slots behind the second picker, with the same rules.
+     */
+    private var secondSlots: List<LocalTime?> = emptyList()
 
     /**
      * Called with null when the first picker lands on a booked entry.
@@ -64,15 +74,12 @@
         // change its wrapping.
         firstSectionPicker.wrapSelectorWheel = false
         secondSectionPicker.wrapSelectorWheel = false
+        // Nothing is filled yet, so the confirm button starts out disabled.
+        refreshConfirmButton()
         // A user scroll on the first picker reports the pickup time, or null for a booked entry,
         // before the button and range are refreshed.
-        firstSectionPicker.setOnValueChangedListener { picker, _, _ ->
-            val time = if (picker.displayedValues[picker.value] == bookedLabel) {
-                null
-            } else {
-                parsePickerTime(picker)
-            }
-            pickupChangedListener?.invoke(time)
+        firstSectionPicker.setOnValueChangedListener { _, _, _ ->
+            pickupChangedListener?.invoke(selectedPickup())
             refreshConfirmButton()
             dispatchRangeChange()
         }
@@ -82,35 +89,38 @@
         }
     }
 
-    private fun parsePickerTime(picker: NumberPicker) =
-        picker.displayedValues[picker.value].toLocalTime()
+    /**
+     * Null when the first picker is on a booked slot, is cleared or was never filled.
+     */
+    private fun selectedPickup(): LocalTime? = firstSlots.getOrNull(firstSectionPicker.value)
+
+    /**
+     * Null when the second picker is on a booked slot, is cleared or was never filled.
+     */
+    private fun selectedDropoff(): LocalTime? = secondSlots.getOrNull(secondSectionPicker.value)
+
+    /**
+     * The selected pickup and drop-off, or null unless both are real times. The range report, the
+     * button state and the confirm click all rely on this, so they cannot disagree.
+     */
+    private fun selectedRange(): Pair<LocalTime, LocalTime>? {
+        val pickup = selectedPickup() ?: return null
+        val dropoff = selectedDropoff() ?: return null
+        return pickup to dropoff
+    }
 
     /**
      * Does nothing while either picker is cleared or was never filled, so the first of the two set
      * calls dispatches nothing. A booked entry on either side also suppresses the call.
      */
     private fun dispatchRangeChange() {
-        val firstValues = firstSectionPicker.displayedValues
-        val secondValues = secondSectionPicker.displayedValues
-
-        if (firstValues.isNullOrEmpty() || secondValues.isNullOrEmpty()) {
-            return
-        }
-
-        val firstTime = firstValues[firstSectionPicker.value]
-        val secondTime = secondValues[secondSectionPicker.value]
-
-        if (firstTime != bookedLabel && secondTime != bookedLabel) {
-            slotChangeListener?.invoke(
-                firstTime.toLocalTime(),
-                secondTime.toLocalTime()
-            )
-        }
-    }
-
-    /**
-     * Leaves one position with no labels, which refreshConfirmButton reads as no selection and
-     * dispatchRangeChange skips.
+        val (pickup, dropoff) = selectedRange() ?: return
+        slotChangeListener?.invoke(pickup, dropoff)
+    }
+
+    /**
+     * Leaves one position with no labels. The matching slot list has to be emptied as well, since
+     * that list is what tells whether anything is selected.
      */
     private fun clearPicker(picker: NumberPicker) {
         picker.displayedValues = null
@@ -138,35 +148,52 @@
      * Disables the button for a cleared picker as well as for a booked entry on either side.
      */
     private fun refreshConfirmButton() {
-        val pickup = firstSectionPicker.displayedValues?.getOrNull(firstSectionPicker.value)
-        val dropoff = secondSectionPicker.displayedValues?.getOrNull(secondSectionPicker.value)
-        confirmButton.isEnabled = pickup != null && dropoff != null &&
-            pickup != bookedLabel && dropoff != bookedLabel
-    }
-
-    /**
+        confirmButton.isEnabled = selectedRange() != null
+    }
+
+    /**
+     * Shows slots on the picker and returns the list its positions refer to, which the caller
+     * must keep for that picker. The returned list is a copy, so later changes to slots cannot
+     * make the labels and the selected times disagree.
+     *
      * Order matters: the old labels are removed before the range changes, since NumberPicker
-     * indexes its displayed values while updating the range, and the new array is set last, once
-     * its length matches the range. values must not be empty, because a maxValue of -1 is
-     * rejected.
-     */
-    private fun setPickerValues(picker: NumberPicker, values: Array<String>) {
+     * indexes its displayed values while updating the range, and the new array is set once its
+     * length matches the range. The value comes last, when every position is valid. slots must
+     * not be empty, because a maxValue of -1 is rejected.
+     */
+    private fun fillPicker(
+        picker: NumberPicker,
+        slots: List<LocalTime?>,
+        initialIndex: Int
+    ): List<LocalTime?> {
+        val shownSlots = slots.toList()
+        val labels = shownSlots.toDisplayStrings()
         picker.apply {
             displayedValues = null
             minValue = 0
-            maxValue = values.size - 1
+            maxValue = labels.size - 1
             wrapSelectorWheel = false
-            displayedValues = values
-        }
+            displayedValues = labels
+            if (initialIndex != -1) {
+                value = initialIndex
+            }
+        }
+        return shownSlots
     }
 
     fun setOnPickupChangedListener(onChanged: (LocalTime?) -> Unit) {
         pickupChangedListener = onChanged
     }
 
+    /**
+     * Empties both pickers and disables the confirm button. No listener is called.
+     */
     fun clearPickers() {
+        firstSlots = emptyList()
+        secondSlots = emptyList()
         clearPicker(firstSectionPicker)
         clearPicker(secondSectionPicker)
+        refreshConfirmButton()
     }
 
     /**
@@ -175,10 +202,7 @@
      * explicitly, and the pickup listener is not called.
      */
     fun setSecondSlots(slots: List<LocalTime?>, initialIndex: Int) {
-        setPickerValues(secondSectionPicker, slots.toDisplayStrings())
-        if (initialIndex != -1) {
-            secondSectionPicker.value = initialIndex
-        }
+        secondSlots = fillPicker(secondSectionPicker, slots, initialIndex)
         dispatchRangeChange()
         refreshConfirmButton()
     }
@@ -187,10 +211,7 @@
      * Same steps for the first picker; the pickup listener is not called from here either.
      */
     fun setFirstSlots(slots: List<LocalTime?>, initialIndex: Int) {
-        setPickerValues(firstSectionPicker, slots.toDisplayStrings())
-        if (initialIndex != -1) {
-            firstSectionPicker.value = initialIndex
-        }
+        firstSlots = fillPicker(firstSectionPicker, slots, initialIndex)
         dispatchRangeChange()
         refreshConfirmButton()
     }
@@ -215,12 +236,15 @@
     }
 
     /**
-     * Parses both selected entries on click; the button is disabled whenever either is booked or
-     * missing, so only real times reach the parser. A new call replaces the earlier listener.
+     * Passes on the two selected slot times on click. The button is disabled whenever either is
+     * booked or missing, and a click that arrives in that state anyway is ignored. A new call
+     * replaces the earlier listener.
      */
     fun setTimeRangeConfirmListener(onConfirm: (LocalTime, LocalTime) -> Unit) {
         confirmButton.setOnClickListener {
-            onConfirm(parsePickerTime(firstSectionPicker), parsePickerTime(secondSectionPicker))
+            selectedRange()?.let { (pickup, dropoff) ->
+                onConfirm(pickup, dropoff)
+            }
         }
     }
 }
